Tapping the one-ticket button closes the vote dialog at once, before the server has answered. A dropped connection is then never mentioned, and a refused vote leaves only a toast, so the user has to reopen the dialog to try again. Logged-in users should keep the dialog until the vote is settled, without a second tap spending another ticket. It should close when the vote counts or the account is rejected. Any other failure, lost connections and unreadable replies included, should give a message and leave the dialog usable. Votes sent after login still close the dialog first, but must report failures and update the ticket count safely too.

The cause sits at the end of onClick. The one-ticket branch calls sendVote when the user is logged in and loginThenVote otherwise, and then control falls through to the shared cancel() that serves every clicked view. The request has only just been handed to ReaderTaskHandler at that moment, so the dialog is gone before any reply can exist. The cancel() calls inside the network callbacks therefore come too late to mean anything on this path.

The consequences differ by outcome. A connection error calls cancel() and nothing else, so a user whose request fails sees the same thing as a user whose vote counts: the dialog vanishes. Codes 101, 102 and anything other than 0 do show a toast, but over a dialog that is already closed. A reply that is not valid JSON is logged and otherwise silent.

What I want is for the closing of the dialog to carry information. If it closes without a message, the vote counted. If something went wrong that the user can act on, the dialog is still there with a message. That needs no new success text, which matters because I can only rely on the string resources already used here: net_error, vote_error, vote_ticket_not_enough and vote_illegal_uid.

The smallest approach would be to add a toast to onConnectionError and leave the rest alone. That removes the silence but still makes the user find the dialog again, and it leaves the early cancel() fighting the later ones. Returning from onClick before cancel() in the logged-in branch is the real correction, and the rest follows from it.

Once the dialog stays open, a new hazard appears that the early close used to hide: the button can be tapped twice. Each tap sends a VoteTask, so an impatient user could spend two tickets. I need a flag that says a vote is waiting. sendVote returns early when it is set, and the button is disabled while it holds. The guard belongs in sendVote rather than only in the button state, because the login path calls sendVote without going through an enabled button.

The flag alone is not enough, because the ticket query also drives the button. show() starts that query, and its reply posts setVoteButtonEnabled(true) whenever the count is above zero. If that reply lands while a vote is waiting, it would switch the button back on. So the decision has to live in one place, refreshVoteButton, which looks at the waiting flag first, then at login state, then at the cached count. show() and the query reply both go through it, and the three nearly identical posted runnables become one.

That centralisation changes one narrow case. If the user is logged out by the time a query reply is handled, the present lines judge only by loginUser and its count, while the new method enables the button. This matches what show() does for a logged-out user in its own else branch, where a tap leads to login, so I consider it the consistent answer.

Threading deserves care. The query code already posts its button changes through weakHandler, so I treat the callbacks as running off the UI thread. finishVote does all of its work in a posted runnable: it clears the flag, shows the message if there is one, and then closes or refreshes. sendVote posts its refresh too, since I don't know for certain which thread the login callback uses. The flag is written before that post and is volatile, so a tap that slips in ahead of the disabled state still meets the guard.

Which failures close the dialog? Code 102 is about the user id, and pressing the button again cannot help, so it shows its message and closes. Code 101 means not enough tickets: voting is pointless, but the other choices still make sense, so the dialog stays with the button off. Any other non-zero code, an unreadable reply and a connection error all leave it open for another try.

Take a cached count of 3. With code 0, the present lines lower it to 2 and the new lines do the same, then close without a message. With code 101, the present lines show the toast and leave the cache at 3. The new lines set it to 0, because the server has just refused a single ticket, and the refresh then turns the button off. With a connection error, the present lines do nothing beyond cancel(); the new ones show net_error, keep the count at 3 and enable the button again.

A lost reply is ambiguous, since the server may have counted the vote before the connection dropped. I can't resolve that from the client, but I can avoid trusting an old count for longer than needed. Whenever a failure leaves the dialog showing, finishVote also calls queryVoteTicket, which corrects the button when the server answers. The same query covers the case where setting 0 after code 101 turns out too pessimistic. If the query fails as well, its error is ignored and the button keeps the state it has.

The login path needs separate thought. There the dialog still closes first, because the login flow takes over, and the vote goes out later. At that point loginUser is probably still null if nobody was logged in when the dialog opened, as show() fetches it only in the logged-in branch. The present success line dereferences it unconditionally, which would throw a NullPointerException that the JSONException catch does not cover. I fetch the user when it is missing and skip the count change if there is still none. Failure messages appear on this path too, while the isShowing() check keeps a closed dialog from starting a useless query.

The user can also press back while a vote is waiting. I leave that allowed: the request carries on, a failure still produces its toast, and a success calls cancel() on a dialog that is already gone, which is harmless. The reward, recommend and month choices also stay usable during the wait and close the dialog as before. The reading page opens a fresh dialog each time and calls show() on it straight away, so the waiting flag never carries over from one opening to the next, and no caller has to change.

Tests should pin down the outcomes rather than the wiring. With a logged-in user, a tap must leave the dialog showing with the button disabled, and a second sendVote before the reply must not queue another task. A query reply with a positive count during the wait must not enable the button. Code 0 closes and lowers 3 to 2; 101 stays open with the button off until a query says otherwise; 102 closes with its message; another code, bad JSON and a connection error stay open with the button back on if tickets remain. A vote sent after login with no user fetched beforehand must complete without an exception.

@@ -3,7 +3,9 @@
  * activity or straight to the server. The reward, recommend and month views each send message 1231
  * to the activity's handler, with arg1 set to 1, 2 or 3. The one-ticket button sends a VoteTask
  * through ReaderTaskHandler instead. Showing the dialog enables that button from the cached ticket
- * count, then queries the server and updates it again. When the user is logged out, the chosen
+ * count, then queries the server and updates it again. For a logged-in user the dialog stays open
+ * while that vote is under way, closes once it is counted, and after most failures remains open for
+ * another try. When the user is logged out, the dialog closes at once and the chosen
  * action is stored as a login-next task on the host activity and runs only if login reports state
  * 1.
  */
@@ -65,6 +67,12 @@
     public TextView oneTicketButton;
     public Handler activityHandler;
     public WeakReferenceHandler weakHandler;
+    /**
+     * True from the moment a one-ticket vote is sent until its outcome is handled. While it is set,
+     * no second vote is sent and the button stays disabled. Volatile because sendVote may be
+     * reached from a login callback.
+     */
+    public volatile boolean voteInFlight = false;
 
     public VoteChooseDialog(Activity activity, long bookId)
     {
@@ -103,53 +111,92 @@
 
     public final void sendVote()
     {
-        // Each response cancels the dialog. Code 0 only lowers the cached count, for example from
-        // 3 to 2, without asking the server again. Codes 101 and 102 and any other code show a
-        // message through showToast.
+        // A second request during the wait would spend another ticket.
+        if (voteInFlight)
+            return;
+        voteInFlight = true;
+        weakHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                refreshVoteButton();
+            }
+        });
+        // Every outcome ends in finishVote. Code 0 lowers the cached count, for example from 3 to
+        // 2, and closes the dialog without a message. Code 102 shows its message and closes, since
+        // a retry cannot help. All other outcomes show a message and leave the dialog open.
         VoteTask voteTask = new VoteTask(1, bookId, -1, 1,
             new ReaderJSONNetTaskListener()
             {
                 public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exception)
                 {
-                    cancel();
+                    finishVote(R.string.net_error, false);
                 }
 
                 public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String data, long id) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         int code = jsonObject.optInt("code");
+                        // A vote sent right after login may find no user fetched yet.
+                        if (loginUser == null)
+                            loginUser = LoginHelper.getLoginUser(activity);
                         if (code == 0) {
-                            loginUser.setLeftTicket(loginUser.getLeftTicket() - 1);
+                            if (loginUser != null)
+                                loginUser.setLeftTicket(loginUser.getLeftTicket() - 1);
+                            finishVote(0, true);
                         }
                         else if (code == 101) {
-                            showToast(String.valueOf(activity
-                                    .getApplicationContext().getString(
-                                            R.string.vote_ticket_not_enough)));
+                            // The server refused a single ticket, so the cached count is wrong.
+                            if (loginUser != null)
+                                loginUser.setLeftTicket(0);
+                            finishVote(R.string.vote_ticket_not_enough, false);
                         }
                         else if (code == 102) {
-                            showToast(String.valueOf(activity
-                                    .getApplicationContext().getString(
-                                            R.string.vote_illegal_uid)));
+                            finishVote(R.string.vote_illegal_uid, true);
                         }
                         else
                         {
-                            showToast(String.valueOf(activity
-                                    .getApplicationContext().getString(
-                                            R.string.vote_error)));
+                            finishVote(R.string.vote_error, false);
                         }
 
                     }
                     catch (JSONException e)
                     {
                         Log.printErrStackTrace(e, null, null);
+                        finishVote(R.string.vote_error, false);
                     }
-                    // Placed after the try/catch so the dialog also closes when the response is
-                    // not valid JSON.
-                    cancel();
                 }
             }
         );
         ReaderTaskHandler.getInstance().addTask(voteTask);
+    }
+
+    /**
+     * Ends the wait for a one-ticket vote. It posts through weakHandler, so network callbacks can
+     * call it. A messageId of 0 shows no message. When the dialog is to stay open, the button is
+     * set from the cached count and the server is asked for the real one, because a lost reply does
+     * not tell whether the vote was counted.
+     */
+    public final void finishVote(final int messageId, final boolean close)
+    {
+        weakHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                voteInFlight = false;
+                if (messageId != 0)
+                    showToast(activity.getApplicationContext().getString(messageId));
+                if (close)
+                {
+                    cancel();
+                }
+                else if (isShowing())
+                {
+                    refreshVoteButton();
+                    queryVoteTicket();
+                }
+            }
+        });
     }
 
     /**
@@ -187,15 +234,7 @@
             // Use the cached ticket count first, then refresh it from the server
             if (loginUser == null)
                 loginUser = LoginHelper.getLoginUser(activity);
-            if (loginUser != null)
-            {
-                if (loginUser.getLeftTicket() > 0)
-                    setVoteButtonEnabled(true);
-                else
-                    setVoteButtonEnabled(false);
-            } else {
-                setVoteButtonEnabled(false);
-            }
+            refreshVoteButton();
 
             // Runs after the cached state is applied, so the button first reflects local data and
             // is corrected when the server replies.
@@ -276,9 +315,13 @@
         else if (vId == R.id.vote_one_ticket_button)
         {
             if (isLogin)
+            {
+                // Returns before cancel(), so the dialog is still there if the vote fails;
+                // finishVote closes it when the vote is settled.
                 sendVote();
-            else
-                loginThenVote();
+                return;
+            }
+            loginThenVote();
         }
         else if (vId == R.id.recommend)
         {
@@ -308,14 +351,15 @@
             if ((voteSource != null) && (voteSource.equals("2")))
                 statEvent("event_XB012");
         }
-        // Reached for every clicked view when the network is up, including ids not matched above.
+        // Reached for every clicked view when the network is up, including ids not matched above,
+        // except for a one-ticket vote by a logged-in user.
         cancel();
     }
 
     /**
      * Re-reads the login user and fills it from the JSON reply. Button changes are posted through
      * weakHandler rather than applied inside the callback. Connection errors are ignored, so the
-     * button keeps the state set in show().
+     * button keeps the state it already has.
      */
     public void queryVoteTicket() {
         VoteTicketQueryTask voteTicketQueryTask = new VoteTicketQueryTask(
@@ -328,38 +372,13 @@
                         JSONObject json = new JSONObject(data);
                         loginUser = LoginHelper.getLoginUser(activity);
                         ReaderUtility.parseLoginUser(loginUser, json);
-                        if (loginUser != null)
+                        weakHandler.post(new Runnable()
                         {
-                            if (loginUser.getLeftTicket() > 0)
+                            public void run()
                             {
-                                weakHandler.post(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        setVoteButtonEnabled(true);
-                                    }
-                                });
-                            } else {
-                                weakHandler.post(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        setVoteButtonEnabled(false);
-                                    }
-                                });
+                                refreshVoteButton();
                             }
-
-                        }
-                        else
-                        {
-                            weakHandler.post(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    setVoteButtonEnabled(false);
-                                }
-                            });
-                        }
+                        });
 
                     }
                     catch (JSONException e)
@@ -377,6 +396,21 @@
     }
 
     /**
+     * Sets the one-ticket button from the current state. A waiting vote comes first, so a ticket
+     * query that answers in the meantime cannot enable the button. A logged-out user gets an
+     * enabled button that leads to login; otherwise at least one cached ticket is needed.
+     */
+    public final void refreshVoteButton()
+    {
+        if (voteInFlight)
+            setVoteButtonEnabled(false);
+        else if (!LoginHelper.isLoggedIn(activity))
+            setVoteButtonEnabled(true);
+        else
+            setVoteButtonEnabled(loginUser != null && loginUser.getLeftTicket() > 0);
+    }
+
+    /**
      * Disabling also swaps in a listener that only cancels the dialog. Enabling reattaches this
      * dialog as listener so onClick handles the button again.
      */
